When a picked local file cannot be copied during saving, the failure disappears. The stack trace is printed, the item ends up without a new path, and the result list is still handed on as if everything worked. Whoever starts the save has no way to tell a failed item from a remote one, which is never copied in the first place. The code that starts a save should be able to ask, optionally, which items failed, why, and whether an earlier copy of each is still usable. Existing callers must see no difference.

The task gives each local item that it does not skip an output path and tries to fill it. There are two ways for that to go wrong. Either `FileCopier.copy` returns false, or something inside the try throws and the catch prints the stack trace. In both cases `albumOutputPath` becomes null and nothing else is remembered. After that, `onSuccess` calls `fragment.I()` and passes the list to `fragment.s()`, exactly as it does after a clean run.

The null output path cannot serve as the signal, because it already has a second meaning. The comment on remote paths says that they are not copied and keep a null output path on purpose. So an item with an empty `sandboxPath` afterwards may be a perfectly good remote item or a local file that vanished. The cause is that the loop reduces three outcomes to one null, and the distinction has to be kept at the point where it is still known.

I want this to be optional, so the natural place is a fourth constructor parameter, `onCopyFailed`, which defaults to null. The constructor is also marked with `@JvmOverloads`, so the three-argument form remains available to Java code as well as to Kotlin code. A caller that passes three arguments gets a task that still cancels itself, calls `fragment.I()` and calls `fragment.s()` in the same order. The only extra work is keeping a short list that nobody reads.

An alternative is to drop failed items from `resultList`, or to stop before `fragment.s()` when something fails. Both change what current callers receive, and the choice between skipping, warning and retrying belongs to whoever starts the save. Another is to work out failure afterwards by testing for a null output path together with a second `MediaPaths.isRemote` call. That second call would sit outside the try, where a throw ends the whole loop instead of one item, so an explicit `copyFailed` flag is safer and says what it means.

I keep the flag and the exception in two locals per item and record the failure once, after the try. Adding to the list directly in each branch looks shorter, but it can count an item twice: `FileCopier.copy` returns false, then closing a stream throws, and the catch runs as well. With the locals, that item gives a single entry carrying the exception from the close. The remote branch touches neither local, so remote items are never reported.

Each entry holds the `MediaItem` itself and the `cause`, which is null when the copy merely returned false. Handing over the item avoids duplicating its path, and it lets the caller match the failure to the object it already has. I also add `hasEarlierCopy`, because a failure does not always mean that the item is useless. With `fragment.r.e0` set, an item that already has a `sandboxPath` is copied again, and if that second copy fails the old path is still there. The property reads the item when asked, after the loop has finished with it.

Take two local items with `fragment.r.e0` off and no earlier copy: `/tmp/a.jpg`, which exists, and `/tmp/b.jpg`, which has been deleted. Today the first gets its output path, opening the second throws a `FileNotFoundException`, and its output path becomes null. The list goes to `fragment.s()` and the only trace is on the error stream. With the new lines the same thing happens to the list, but just before `fragment.s()` the callback receives one entry. Its item is the one for `/tmp/b.jpg`, its `cause` is that exception, and `hasEarlierCopy` is false.

Now take a remote item next to a local item for which `FileCopier.copy` returns false. Today both finish with a null `albumOutputPath`, and nothing separates them. With the new lines the remote one produces no entry, and the local one produces an entry with a null `cause`, provided the streams close cleanly. If the remote item is the only one, the list of failures is empty and the callback is not called at all, so a caller never has to handle an empty report.

An item whose path is empty needs a decision, since the loop skips the map update for it right after the copy attempt. Opening an empty path most likely throws, so it arrives in the catch like any other failure. I record the failure before that check, so such an item is reported too, even though it stays in `pendingMap`. The cast of `config.value` is a different matter: it sits before the try and still ends the loop when it fails. `onSuccess` probably does not run then, so there is no report in that case.

The failures are gathered in `doInBackground` and read in `onSuccess`, probably on different threads. The task runner most likely hands over safely, but I prefer not to lean on that, so the list is a `CopyOnWriteArrayList`, and writes to it are rare. The callback gets its own snapshot. It runs after `fragment.I()` and before `fragment.s()`, so the caller can react before the list goes on. The price is that a callback that throws prevents the handover, which I accept as the caller's responsibility. A failed copy may also leave a partly written output file behind, but that is a separate concern and I leave it as it is.

Tests should pin down that a missing local file yields exactly one entry with its exception, and that a false result from the copier yields one with a null `cause`. A stream that fails to close after a false result must still give a single entry. A run with only remote items or only successful copies must not invoke the callback. A recopied item whose second copy fails should report `hasEarlierCopy` as true. Finally, a task built with three arguments should still reach `fragment.s()` with the same list object when a copy fails.

@@ -5,6 +5,11 @@
  * removes the item from the map. It returns resultList itself, not a copy, and onSuccess passes
  * that list to fragment.s(). Items are updated in place, so resultList shows the new paths only if
  * it holds the same MediaItem objects.
+ *
+ * A failed copy does not stop the task, and resultList alone does not tell a failed item from a
+ * remote one, which is never copied. A caller that needs to know can pass onCopyFailed: onSuccess
+ * calls it with every item whose copy failed, just before fragment.s(), and does not call it when
+ * nothing failed.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.cache
 
@@ -21,13 +26,28 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 // Copies each pending media item to a new output file in the background and records the copied path.
-class ImageSaveTask(
+// onCopyFailed is optional and receives the items whose local file could not be copied.
+class ImageSaveTask @JvmOverloads constructor(
     val fragment: PictureCommonFragment,
     val resultList: ArrayList<*>,
-    val pendingMap: ConcurrentHashMap<String, MediaItem>
+    val pendingMap: ConcurrentHashMap<String, MediaItem>,
+    val onCopyFailed: ((List<CopyFailure>) -> Unit)? = null
 ) : TaskRunner.SimpleTask<Any?>() {
+
+    // One item whose local file could not be copied. cause is the exception that was caught, or null
+    // when FileCopier.copy only returned false.
+    class CopyFailure(val item: MediaItem, val cause: Exception?) {
+        // With fragment.r.e0 set, an item that already has a sandboxPath is copied again. If that
+        // copy fails, the earlier sandboxPath is kept and can still be used.
+        val hasEarlierCopy: Boolean
+            get() = !TextUtils.isEmpty(item.sandboxPath)
+    }
+
+    // Filled by doInBackground and read by onSuccess, which may run on different threads.
+    private val failedCopies = CopyOnWriteArrayList<CopyFailure>()
 
     override fun doInBackground(): Any {
         for ((_, item) in pendingMap) {
@@ -46,9 +66,14 @@
             // here and ends the whole loop instead of just this item.
             val appContext = config.value as FragmentActivity
             var albumOutputPath: String?
+            // A null albumOutputPath does not prove a failure, because remote items have one too, so
+            // failures are tracked separately.
+            var copyFailed = false
+            var copyError: Exception? = null
             try {
                 // Remote paths are not copied and keep a null output path, so an empty sandboxPath
-                // stays null and, with r.e0 set, compressPath is cleared.
+                // stays null and, with r.e0 set, compressPath is cleared. This is not a failure and
+                // is not reported as one.
                 if (!MediaPaths.isRemote(originalPath)) {
                     albumOutputPath = FileCopier.createOutputPath(appContext, customFileName)
                     // Paths that MediaPaths.isContentUri accepts are opened through
@@ -63,6 +88,7 @@
                     inputStream.use {
                         FileOutputStream(albumOutputPath).use { outputStream ->
                             if (!FileCopier.copy(inputStream, outputStream)) {
+                                copyFailed = true
                                 albumOutputPath = null
                             }
                         }
@@ -73,6 +99,13 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 albumOutputPath = null
+                copyFailed = true
+                copyError = e
+            }
+            // Recorded once per item, even when a false copy result is followed by an exception from
+            // closing a stream, and before the check below, so an item with an empty path counts too.
+            if (copyFailed) {
+                failedCopies.add(CopyFailure(mediaItem, copyError))
             }
             // This is checked after the copy attempt: an empty path skips the map update below, so
             // that item stays in pendingMap.
@@ -106,7 +139,17 @@
         // fragment.I() and fragment.s().
         TaskRunner.cancel(this)
         fragment.I()
+        reportFailedCopies()
         fragment.s(processedList)
     }
 
+    // Hands onCopyFailed a snapshot of the failures. It is not called when no copy failed.
+    private fun reportFailedCopies() {
+        val listener = onCopyFailed ?: return
+        if (failedCopies.isEmpty()) {
+            return
+        }
+        listener(failedCopies.toList())
+    }
+
 }
